A profile edit made while offline is kept as two separate values, the request JSON and the local picture path, each written on its own. Nothing ties them together. If a second offline edit without a picture follows one with a picture, the old picture stays paired with the new request and is uploaded with it. Sending the edit then clears the two values in two separate writes. There is also no record of when the edit was queued. The session store should save and drop a pending edit as one unit and remember when it was queued.

The session store keeps a pending profile edit under two keys, `KEY_OFFLINE_USER_POST` for the edit_profile request JSON and `KEY_OFFLINE_USER_PIC` for the local picture path. Each has its own setter, and each setter opens its own editor and calls `apply()`. The receiver that flushes the edit when the network returns checks that the post is not "", builds a `File` from the picture path, and later clears the two values with two separate calls, `setOfflineUserPost(contextmy,"")` and `setOffllineUserPic(contextmy,"")`.

The weakness is that the store treats the two values as unrelated, but they only make sense together. A caller that queues an edit without a picture probably writes only the request, because there is no picture to write. Whatever path an earlier queued edit left behind then survives and gets paired with the new request. For example, first queue request A with picture "/sdcard/a.jpg", then queue request B with no picture through `setOfflineUserPost` alone. Today the store ends up with post B and pic "/sdcard/a.jpg", and the flush uploads a.jpg as if it belonged to B. The same holds the other way: with two separate `apply()` calls, a reader that runs between them can see a new request with the old path, or an empty request with a leftover path.

The store also has no notion of when the edit was queued. The stored JSON is opaque to the session code, so nothing can tell a stale edit from a fresh one. That could matter when deciding whether to send it or when showing the user that a change is still waiting.

I want the store to hold the edit as one unit. A single method takes the request and the path together and writes both keys, plus a queued-at time in milliseconds, in one editor and one `apply()`. An empty or null path is stored as "", so a picture left from an earlier edit is dropped. With the example above, queuing B with path "" leaves post B and pic "", and the flush sends no picture. A companion method removes the request, the picture and the time in one write. A boolean method answers whether an edit is waiting, and a getter returns the queued time, or 0 when none is stored. That default fits the class comment that getters return "", 0 or false when nothing is stored.

I considered making `setOfflineUserPost` clear the picture whenever it is called. That would fix the pairing for the simplest caller, but it depends on call order. A caller that writes the picture first and the request second would lose its own picture. The existing setters must keep doing exactly what they do, because the network receiver and whatever code queues the edit depend on them. So the old setters stay and the new paired methods sit beside them. Callers can move to the paired methods at their own pace.

One change to an existing setter is worth making. `setOfflineUserPost` now also maintains the queued-at time, so the time stays meaningful for callers that still use the old setter. A non-empty request stamps `System.currentTimeMillis()`, and "" or null removes the time. The request key is still written with `putString(KEY_OFFLINE_USER_POST, request)` exactly as before, including the null case, where Android's editor treats a null string as a removal. The flush path therefore behaves as it does today: after `setOfflineUserPost(contextmy,"")` the post reads "", and the time now reads 0 as well. I update the comments on both old setters to describe this, and to point to the paired method as the way to keep request and picture together.

If the paired setter receives a null or empty request, I treat it as "nothing pending" and clear all three keys. Storing a picture path with no request would recreate the inconsistency I am trying to remove. The has-edit check reuses `getOfflineUserPost` and tests `isEmpty()`. That is safe because `getString` falls back to "" when the key is absent, and a null put removes the key instead of storing null.

`clearSession` already removes the post and picture keys when the user logs out. It must also remove the new queued-at key, or a logout would leave a time behind with no edit attached. The new key is a separate long under its own name. It does not change how the existing string keys are stored, so data already saved on devices reads back the same.

Worked through with values: today, after `setOfflineUserPost(ctx, "{...B...}")` following an earlier edit with a picture, `getOfflineUserPic` returns "/sdcard/a.jpg" and there is no queued time. With the paired call `setOfflineUserEdit(ctx, "{...B...}", null)`, `getOfflineUserPic` returns "", `hasOfflineUserEdit` returns true, and `getOfflineUserEditTime` returns the current millis. After `clearOfflineUserEdit(ctx)` they return "", false and 0.

Tests should check that the paired setter overwrites an earlier picture with "" when given null or "". They should check that an empty request clears all three values, and that the clear method leaves the getters at "", false and 0. For the legacy path, `setOfflineUserPost` with text should give a non-zero time and with "" should give 0, while `getOfflineUserPost` returns exactly what was passed. After `clearSession` the queued time should be 0, and the push token should still be there.

@@ -23,6 +23,7 @@
     private static final String KEY_LAST_MODIFY = "last_modify_time";
     private static final String KEY_OFFLINE_USER_POST = "offline_user_post";
     private static final String KEY_OFFLINE_USER_PIC = "offline_user_pic";
+    private static final String KEY_OFFLINE_USER_QUEUED_AT = "offline_user_queued_at";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -77,22 +78,73 @@
         return getPreferences(context).getString(KEY_LAST_MODIFY, "");
     }
 
-    /** Pending profile edit (the edit_profile request JSON), sent when the network is back. */
+    /**
+     * Pending profile edit (the edit_profile request JSON), sent when the network is back.
+     * Storing a request also records when it was queued; storing "" forgets that time.
+     * Prefer setOfflineUserEdit, which keeps the request and its picture together.
+     */
     public static void setOfflineUserPost(Context context, String request) {
-        getPreferences(context).edit().putString(KEY_OFFLINE_USER_POST, request).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit()
+                .putString(KEY_OFFLINE_USER_POST, request);
+        if (request == null || request.isEmpty()) {
+            editor.remove(KEY_OFFLINE_USER_QUEUED_AT);
+        } else {
+            editor.putLong(KEY_OFFLINE_USER_QUEUED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static String getOfflineUserPost(Context context) {
         return getPreferences(context).getString(KEY_OFFLINE_USER_POST, "");
     }
 
-    /** Local path of the picture of the pending profile edit. */
+    /**
+     * Local path of the picture of the pending profile edit. Written on its own it is not tied
+     * to the request; use setOfflineUserEdit to store both together.
+     */
     public static void setOffllineUserPic(Context context, String path) {
         getPreferences(context).edit().putString(KEY_OFFLINE_USER_PIC, path).apply();
     }
 
     public static String getOfflineUserPic(Context context) {
         return getPreferences(context).getString(KEY_OFFLINE_USER_PIC, "");
+    }
+
+    /**
+     * Stores a pending profile edit and its picture in one write, so the request and the
+     * picture path always belong to the same edit. Pass "" or null as path when the edit has
+     * no picture; a picture left from an earlier edit is then dropped. An empty request
+     * clears the pending edit.
+     */
+    public static void setOfflineUserEdit(Context context, String request, String path) {
+        if (request == null || request.isEmpty()) {
+            clearOfflineUserEdit(context);
+            return;
+        }
+        getPreferences(context).edit()
+                .putString(KEY_OFFLINE_USER_POST, request)
+                .putString(KEY_OFFLINE_USER_PIC, path == null ? "" : path)
+                .putLong(KEY_OFFLINE_USER_QUEUED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** True while a profile edit is waiting to be sent. */
+    public static boolean hasOfflineUserEdit(Context context) {
+        return !getOfflineUserPost(context).isEmpty();
+    }
+
+    /** Time in milliseconds at which the pending profile edit was stored, or 0 if none is. */
+    public static long getOfflineUserEditTime(Context context) {
+        return getPreferences(context).getLong(KEY_OFFLINE_USER_QUEUED_AT, 0L);
+    }
+
+    /** Drops the pending profile edit, request and picture together, in one write. */
+    public static void clearOfflineUserEdit(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_OFFLINE_USER_POST)
+                .remove(KEY_OFFLINE_USER_PIC)
+                .remove(KEY_OFFLINE_USER_QUEUED_AT)
+                .apply();
     }
 
     /** Forgets the logged-in user. The push token stays, as it is only written on refresh. */
@@ -105,6 +157,7 @@
                 .remove(KEY_LAST_MODIFY)
                 .remove(KEY_OFFLINE_USER_POST)
                 .remove(KEY_OFFLINE_USER_PIC)
+                .remove(KEY_OFFLINE_USER_QUEUED_AT)
                 .apply();
     }
 }
